The video player fragment says the same things in several places. Showing one of its two views means setting both visibilities by hand in each branch, the signed URL is put together half in the signing helper and half where it is loaded, and both the loader request and the arguments key are written out twice. Someone changing one copy can easily miss the other. Each of these should be stated once, and the choice between web view and player should read as a plain either/or. What gets signed, loaded, played and shown must stay exactly as it is.

The fragment works today, so this is about how easily it can be broken by the next person. When a row arrives, the code branches on media_url: with one it signs a URL and opens it in the web view, without one it builds an ExoPlayer. The branching itself is simple, but it is wrapped in bookkeeping that appears in more than one copy, and the copies have to agree for the screen to be right.

The worst of it is the signed URL. hmacSignature takes a method, a URI, an expiry and a secret and returns a Pair of timestamp and signature. The caller then has to parse the same URL a second time and append expires, timestamp and signature itself. The expiry that is signed and the expiry that is sent match only because the caller passes one local variable to both. The same goes for the URI. A comment at the call site has to explain that the signed URL is the loaded one, which is a sign that the code's shape does not say so.

I want one function that takes the URI and the secret and returns the finished URL string. The expiry becomes a local inside it, used for both the string to sign and the query parameter, and the query is built on the very URI whose path was signed. The method parameter goes too: its only call in this file relies on the default, and since the function is private there can be no other. The word GET simply stands in the list that is joined.

The joined string must not move by a single character, since whatever checks the signature probably rebuilds it from the same parts. For a URL whose path is /v/7 and a timestamp T, the present lines join GET, /v/7, T and 3600 with spaces and add two newlines. The new lines join the same four values in the same order with the same ending. If the path is null, the present filterNotNull drops it and leaves GET T 3600. listOfNotNull does exactly that in one step, so that case holds as well. The parameters also keep their order: expires, timestamp, signature.

The view switching is the second repeated pair. The web branch sets the web view to VISIBLE and the player view to GONE; the player branch sets the reverse. A helper that takes the view to show and hides the other one removes the chance of updating one line of a pair and forgetting its partner. Given the web view, it sets VISIBLE then GONE; given the player view, GONE then VISIBLE. Both present branches touch the web view first, so even the order of the assignments is kept.

I considered a boolean argument for that helper, but a call with true or false would not tell the reader which view is meant. Passing the view itself does. Comparing by identity is right here, because both the argument and the candidates come from the same binding. The list is typed as View explicitly, so nothing depends on which common supertype the compiler would infer for the two widgets.

The branch itself is written as a safe call with also, followed by an elvis with run. That is correct only because also returns its receiver, which is non-null whenever the block has run. If someone swapped also for let and the block happened to end in a null, the player path would run straight after the web path. A named local and an ordinary if/else says what is meant without that trap. A null media_url still goes to the player, and an empty string still counts as present, as it does now.

I did think about pulling each branch out into its own function. Once the signing and the visibility pairs have left, though, the web branch is only a handful of lines and the player branch keeps its present body. Moving them would mean re-indenting working code for little gain, and the reader would have to jump around to follow one decision. I leave the player construction where it is, including the release of an earlier player just before a new one is built.

The last two repeats are small but of the same nature. onAttach and onResume both spell out initLoader with the loader id, the arguments and this. The two requests have to be identical for resume to reach the loader that attach started, so one private function should hold that call. The conditions around it stay in their callers: attach still asks only when there is a video id, and resume only when a player exists and has been released. The arguments key is likewise written once when the id is stored and once when it is read. A mismatch there would be quiet, because getLong gives 0 for a missing key rather than failing. A private constant in the companion ties the two together, and its value must remain video_id, since a fragment the system recreates may carry arguments saved by an earlier version of the app.

Nothing a caller sees should change. VideoActivity calls setVideoId with an activity and an id, and the activity test looks up the fragment by its class; the constructor, setVideoId and its signature are all left alone. The media_secret column is still read with the same non-null assertion and still before anything is signed or shown, so a row with a media_url and no secret fails at the same point as before. The address rewrite outside production also still happens before signing.

For tests, I would pin a row with a media_url: web view visible, player view gone, and a loaded URL carrying expires=3600 together with a timestamp and a signature that matches the string built from that timestamp. A second row without media_url should give the opposite visibilities and a player attached to the view. Delivering one kind after the other to the same fragment is worth having too, because that is where a half-updated visibility pair would show. A pause and resume on the player path would cover the shared loader request.

@@ -42,14 +42,14 @@
 
     init {
         // The id travels in the arguments, which the system hands back to the fragment it recreates.
-        if (videoId != null) arguments = Bundle().apply { putLong("video_id", videoId) }
+        if (videoId != null) arguments = Bundle().apply { putLong(ARG_VIDEO_ID, videoId) }
     }
 
     /**
      * Bundle.getLong gives 0 for a missing key, so this is null only when the fragment has no
      * arguments at all.
      */
-    private val videoId: Long? get() = arguments?.getLong("video_id")
+    private val videoId: Long? get() = arguments?.getLong(ARG_VIDEO_ID)
     private lateinit var binding: VideoPlayerFragmentBinding
     private var player: ExoPlayer? = null
     /**
@@ -59,6 +59,9 @@
     private var loaderId = 0
 
     companion object {
+        // Saved with the arguments of a fragment the system recreates, so the value must stay.
+        private const val ARG_VIDEO_ID = "video_id"
+
         @JvmStatic
         fun setVideoId(activity: Activity, videoId: Long) {
             // The video id doubles as the fragment tag, so asking again for the video already
@@ -82,7 +85,7 @@
         super.onAttach(context)
         if (videoId != null) {
             loaderId = generateLoaderId()
-            loaderManagerInstance.initLoader(loaderId, arguments, this)
+            requestVideoRow()
         }
     }
 
@@ -97,7 +100,15 @@
         super.onResume()
         // Only a player released by onPause triggers this; on the web view path the player is null
         // and nothing is reloaded.
-        if (player?.isReleased == true) loaderManagerInstance.initLoader(loaderId, arguments, this)
+        if (player?.isReleased == true) requestVideoRow()
+    }
+
+    /**
+     * Attaching and resuming ask in the same way, so that resuming reaches the loader started on
+     * attach.
+     */
+    private fun requestVideoRow() {
+        loaderManagerInstance.initLoader(loaderId, arguments, this)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -117,24 +128,16 @@
             CursorHelper(cursor).run {
 
                 // The presence of media_url alone picks the web view path over the player.
-                getString("media_url")?.also {
+                val mediaUrl = getString("media_url")
+                if (mediaUrl != null) {
                     val secret = getString("media_secret")!!
 
-                    val url = if (!Config.PRODUCTION) it.replace("devhost.example", "devhost.emulator.example") else it
-                    val expires = "3600"
-                    // The signature covers the path of the rewritten URL, which is the same URL
-                    // that gets loaded below.
-                    val (timestamp, signature) = hmacSignature(uri = Uri.parse(url), expires = expires, secret = secret)
+                    val url = if (!Config.PRODUCTION) mediaUrl.replace("devhost.example", "devhost.emulator.example") else mediaUrl
+                    val signedUrl = buildSignedUrl(Uri.parse(url), secret)
 
-                    binding.webView.visibility = View.VISIBLE
-                    binding.videoPlayer.visibility = View.GONE
-                    WebViews.loadUrlFullFeatured(
-                            binding.webView,
-                            Uri.parse(url).buildUpon()
-                                    .appendQueryParameter("expires", expires)
-                                    .appendQueryParameter("timestamp", timestamp)
-                                    .appendQueryParameter("signature", signature).toString())
-                } ?: run {
+                    showOnly(binding.webView)
+                    WebViews.loadUrlFullFeatured(binding.webView, signedUrl)
+                } else {
 
                     // Create a player instance, in place of one made for an earlier delivery.
                     player?.release()
@@ -148,23 +151,37 @@
                     }
 
                     binding.videoPlayer.player = player
-                    binding.webView.visibility = View.GONE
-                    binding.videoPlayer.visibility = View.VISIBLE
+                    showOnly(binding.videoPlayer)
                 }
             }
         }
     }
 
-    private fun hmacSignature(method: String = "GET",
-                              uri: Uri,
-                              expires: String,
-                              secret: String): Pair<String, String> {
+    /**
+     * Shows the given one of the two views and hides the other.
+     */
+    private fun showOnly(view: View) {
+        for (candidate in listOf<View>(binding.webView, binding.videoPlayer)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The signature covers the path of the given URI, and the query parameters that carry it are
+     * added to that same URI.
+     */
+    private fun buildSignedUrl(uri: Uri, secret: String): String {
+        val expires = "3600"
         val timestamp = DateFormats.getServerFormat().format(Date())
         // The method, path, timestamp and expires are joined with spaces, and a null path is
         // dropped; for path /v/7 this gives "GET /v/7 <timestamp> 3600" followed by two newlines.
-        val stringToSign = listOf(method, uri.path, timestamp, expires).filterNotNull().joinToString(" ") + "\n\n"
+        val stringToSign = listOfNotNull("GET", uri.path, timestamp, expires).joinToString(" ") + "\n\n"
         val signature = CryptoUtils.hmacSha256(stringToSign, secret)
-        return Pair(timestamp, signature)
+        return uri.buildUpon()
+                .appendQueryParameter("expires", expires)
+                .appendQueryParameter("timestamp", timestamp)
+                .appendQueryParameter("signature", signature)
+                .toString()
     }
 
     /**
